The campus top pager cannot be refreshed in place. Once a page has been built, it keeps its View forever. Tapping it always opens the node it was first built for. A later notifyDataSetChanged does not make the pager rebind what is showing, and a blank title or cover leaves the previous content on screen. Callers therefore have to build a new adapter to show new top items.

The adapter should accept a replacement list and then show the new titles, covers and "n/total" counters. Taps should open the node now on each page. Pages past the end of a shorter list should go away. Pages whose node did not change should not be reloaded.

Today HomeTopVpAdapter builds each page once in instantiateItem and stores it in mViews under its Integer position. Later calls for that position take the cached View, rebind the title and cover through the ViewHolder in its tag, rewrite the counter and add it to the pager. destroyItem looks the View up again by position in mViews and removes it from the container. Nothing ever takes an entry out of mViews. That design assumes the list never changes for the adapter's lifetime. FragmentHome constructs the adapter with its list and sets it on mTopPager, so at present a refresh means a brand new adapter.

Several things go wrong if the data does change. First, the click listener is an anonymous class that captures the final local node from the very first build of that position. Rebinding never replaces it, so after new data a page can show one title and open another item's link, title, id and shareUrl. Second, PagerAdapter's default getItemPosition reports every page as unchanged. A notifyDataSetChanged after the list contents change therefore never triggers instantiateItem again, and the visible pages keep the old title and the old "n/total" text. Third, the blank checks on title and coverUrl only skip the update. On a reused page a node without a title keeps the previous node's title, and a node without a cover keeps the previous image.

I want a real refresh path rather than a workaround in the caller. I will add a public setList that swaps mList, drops cached pages whose position is now past the end, and calls notifyDataSetChanged. The constructor and its signature stay as they are, so the FragmentHome construction compiles and behaves exactly as today. A caller that mutates the same ArrayList and calls notifyDataSetChanged itself should also get correct pages. So the decision about which pages to rebuild belongs in getItemPosition, not in setList.

For getItemPosition I can either return POSITION_NONE for everything or compare what each page is bound to. POSITION_NONE for everything is simpler. But every refresh would then re-run displayImage on every live page, and with resetViewBeforeLoading(true) and the 300 ms FadeInBitmapDisplayer in options, each cover would blank and fade in again even when nothing changed. So the ViewHolder records the node, position and list size it was last bound with. A page stays only if its position is still inside the list, the list size equals the recorded total, and the node at that position is the same object. Anything else gets POSITION_NONE.

I deliberately never report a new index for a page whose node moved. The cache in mViews is keyed by position. If the pager believed the View bound at old position 3 now lived at index 1, mViews.get(1) would still hold a different View, and the next instantiateItem(1) could attach a second View or reuse the wrong one. Returning only POSITION_UNCHANGED or POSITION_NONE keeps the pager's idea of positions and the cache's keys in step. The price is that a moved node is rebound, and reloads its cover, rather than moved.

The size check matters because the counter text includes mList.size(). Even if the node at position 0 is the same object, a list that grew from three to four items needs "1/4" instead of "1/3". Comparing the recorded total with getCount() catches that without comparing any text.

destroyItem has to change too. Once setList prunes entries from mViews, looking the View up by position could return null for a page that is still attached. The real View would then stay in the container while the pager considers it gone. Removing the object the pager hands in is always right, because instantiateItem returns the View itself and isViewFromObject compares by identity. When the object is not a View, which happens only for the null that instantiateItem returns for a null node, there is nothing to detach.

The order of calls works out. On notifyDataSetChanged the ViewPager asks getItemPosition for each live page, calls destroyItem for those reported as POSITION_NONE, and only later populates. A View that is reused from mViews at the same position is therefore detached before instantiateItem adds it again, and addView does not meet a View that still has a parent.

The click listener now reads the node from the page's holder when the tap happens. The holder is captured through a final local created with the page, and every bind overwrites its mNode. The existing rule that a blank linkUrl makes the tap do nothing stays. I also treat a missing node in the holder the same way, which can only occur before the first bind completes.

For blank fields the behaviour changes from "keep what is there" to "clear it". Otherwise a refresh could leave an old headline over a new item. A blank title sets empty text. A blank cover first cancels any display task still running on that ImageView through ImageLoader's cancelDisplayTask, so a late onLoadingComplete for the old URL cannot paint over the cleared view, and then sets a null drawable. Non-blank titles and covers take the same path as now.

Here is an example. The adapter holds nodes A, B, C, and pages 0 and 1 are alive. The caller calls setList with a new list holding X and Y. Under the present lines there is no such call. Reassigning data and calling notifyDataSetChanged would leave page 0 showing A's title with "1/3" and opening A on tap, because getItemPosition defaults to unchanged and the listener captured A. Under the new lines the recorded total 3 differs from 2, so both pages get POSITION_NONE and are detached. They are then rebuilt from the same cached Views with X and "1/2", Y and "2/2", and taps open X and Y. The entry for position 2 is pruned from mViews, and if page 2 had been attached, its recorded position 2 is not below 2, so it is destroyed too.

In a second example, setList receives a new ArrayList holding the same A, B, C objects. Every holder matches on position, node and total, getItemPosition returns POSITION_UNCHANGED, and no cover reloads. A limitation worth writing into the comment is that a node mutated in place, with the same object at the same position, is not detected. Callers should replace nodes rather than edit them.

The header comment, the mViews javadoc, the listener comment, the blank-field comment and the ViewHolder javadoc all describe the old behaviour and need to match the new one. Iterating the raw Map for pruning needs java.util.Iterator. A test should check several things. After setList with a shorter list, the pages past the end leave the container and mViews. A page bound to the same node at the same position with an unchanged size reports POSITION_UNCHANGED, while a changed node or size reports POSITION_NONE. A tap after a rebind builds the bundle from the new node. A blank title or cover on a reused page clears the old one.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager of top campus items: each page shows a node's cover image and title plus an
  * "n/total" counter, and tapping it opens the news viewer. instantiateItem builds a page the first
  * time a position is shown and keeps it in mViews keyed by position. Later calls for that position
- * reuse the View and only rebind the text and image. destroyItem detaches the View from the pager
- * but leaves it in the map. Pages are matched to their key objects by identity, because
- * instantiateItem returns the View itself.
+ * reuse the View and rebind the text, image, counter and the node a tap opens. destroyItem detaches
+ * the page object from the pager but leaves it in the map. Pages are matched to their key objects
+ * by identity, because instantiateItem returns the View itself. setList replaces the data; pages
+ * whose position, node or list size changed are rebuilt by the pager, the others stay as they are.
  */
 package com.vi.adapter;
 
@@ -35,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HomeTopVpAdapter extends PagerAdapter {
 	Context mContext;
 	/**
-	 * Page Views keyed by their Integer position. Entries are added in instantiateItem and are not
-	 * removed anywhere here, so a page View lives as long as the adapter.
+	 * Page Views keyed by their Integer position. Entries are added in instantiateItem and removed
+	 * only by setList for positions past the end of the new list, so a page View otherwise lives as
+	 * long as the adapter.
 	 */
 	private Map mViews = new HashMap();
 	private ArrayList mList;
@@ -57,6 +60,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Replaces the pages' data and refreshes the pager. Cached pages past the end of the new list
+	 * are dropped; the others are rebound when the pager asks for them again. Nodes should be
+	 * replaced rather than changed in place, since an unchanged node at an unchanged position with
+	 * an unchanged list size is not rebound.
+	 */
+	public void setList(ArrayList list) {
+		mList = list;
+		int size = getCount();
+		Iterator it = mViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getKey()).intValue() >= size) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages.
@@ -64,9 +86,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if it was bound to the same node at the same position against a
+		// list of the same size; anything else is rebuilt so the pager rebinds it. A moved node is
+		// not reported at a new index, because the cached pages are keyed by position.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int count = getCount();
+		if (holder.mPosition < 0 || holder.mPosition >= count || holder.mTotal != count) {
+			return POSITION_NONE;
+		}
+		if (mList.get(holder.mPosition) != holder.mNode) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (mViews != null) {
-			((ViewPager) container).removeView((View) mViews.get(position));
+		// The page object itself is detached, so a page already dropped from the cache by setList
+		// still leaves the pager.
+		if (object instanceof View) {
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 
@@ -81,7 +128,8 @@
 			// from the view tag set below.
 			view = (View) mViews.get(position);
 			if (view == null) {
-				holder = new ViewHolder();
+				final ViewHolder pageHolder = new ViewHolder();
+				holder = pageHolder;
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.homeactivity_ly_item, null);
 				RelativeLayout contentLy = (RelativeLayout) view
@@ -89,18 +137,19 @@
 				contentLy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener keeps the node seen when the page was first built, and
-						// rebinding the cached View does not replace it. A blank link URL makes
-						// the tap do nothing.
-						if (StringUtils.isBlank(node.linkUrl)) {
+						// The node is read from the page's holder at tap time, so a page rebound
+						// to another node opens that node. A missing node or a blank link URL
+						// makes the tap do nothing.
+						CampusTopNode current = pageHolder.mNode;
+						if (current == null || StringUtils.isBlank(current.linkUrl)) {
 							return;
 						}
 						Bundle bundle = new Bundle();
-						bundle.putString(ViewNewsActivity.EXTRA_TITLE, node.title);
-						bundle.putString(ViewNewsActivity.EXTRA_LINKURL, node.linkUrl);
-						bundle.putString(ViewNewsActivity.EXTRA_NEWID, node.id);
+						bundle.putString(ViewNewsActivity.EXTRA_TITLE, current.title);
+						bundle.putString(ViewNewsActivity.EXTRA_LINKURL, current.linkUrl);
+						bundle.putString(ViewNewsActivity.EXTRA_NEWID, current.id);
 						bundle.putString(ViewNewsActivity.EXTRA_SHAREURL,
-								node.shareUrl);
+								current.shareUrl);
 						bundle.putString(ViewNewsActivity.EXTRA_NEWTYPE,
 								"campusTop");
 						ActivityStarter.startActivityWithExtras(mContext,
@@ -116,9 +165,17 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// A blank title or cover URL leaves whatever the reused page already shows.
+			// The holder records what the page is bound to; the click listener and getItemPosition
+			// read it from there, so a rebound page follows its new node.
+			holder.mNode = node;
+			holder.mPosition = position;
+			holder.mTotal = mList.size();
+			// A blank title or cover URL clears that part of the page, so a reused page does not keep
+			// showing the node it was bound to before.
 			if (!StringUtils.isBlank(node.title)) {
 				holder.mLyBgTitleView.setText(node.title);
+			} else {
+				holder.mLyBgTitleView.setText("");
 			}
 			if (!StringUtils.isBlank(node.coverUrl)) {
 				ImageLoader.getInstance().displayImage(node.coverUrl, holder.mLyBgView, options,
@@ -151,6 +208,10 @@
 									View view, int current, int total) {
 							}
 						});
+			} else {
+				// Stop a load still running for the previous cover and show no image.
+				ImageLoader.getInstance().cancelDisplayTask(holder.mLyBgView);
+				holder.mLyBgView.setImageDrawable(null);
 			}
 			((TextView) view.findViewById(R.id.homeactivity_ly_item_countnum))
 					.setText((position + 1) + "/" + mList.size());
@@ -173,10 +234,20 @@
 	 */
 	public class ViewHolder {
 		/**
-		 * Cover image and title view of one page, stored as the page View's tag.
+		 * Cover image and title view of one page, stored as the page View's tag, together with the
+		 * node, position and list size the page was last bound with.
 		 */
 		public ImageView mLyBgView;
 		public TextView mLyBgTitleView;
+		/**
+		 * Node a tap on the page opens; replaced on every bind.
+		 */
+		public CampusTopNode mNode;
+		/**
+		 * Position and list size at the last bind, -1 and 0 before the first one.
+		 */
+		public int mPosition = -1;
+		public int mTotal;
 	}
 
 	/**
